When a learner taps a filled blank, the letter disappears, but the key that entered it stays in the selected keys handed to the input listener. After the blank is refilled, the listener receives two keys for the same slot, one of them obsolete. Keys entered for a previous word also survive when a new word is set.

On each tap, the listener should receive only keys that still fill a blank of the current word, including the one being tapped. Setting a new word should start with no selected keys. Otherwise the wrong keyboard key may be released.

The selected keys are the only link between a slot and the keyboard key that filled it. `inputChar` tags the key with its slot through `setInputIndex` and appends it to `selectedKeys`, and the click handler passes that list to `onCharClicked`. When a filled slot is tapped, the handler then restores the placeholder in `inputChars`, resets the text and greys it. It never touches `selectedKeys`, so the list keeps a key whose letter is gone from the view. The field's own comment says as much: only `clearSelectedKeys` empties it.

Take the pattern "_at". Key c fills slot 0, the slot is tapped, then key b fills slot 0. With the present lines the next tap hands over c and b, both tagged with index 0. A listener that looks for the key of the tapped slot probably searches by that index, and the first hit is c, which has already been given back. The new lines drop c after the first tap, so the second tap hands over b alone. A third tap, on the now empty slot, gives c and b today and an empty list afterwards.

The same staleness crosses words. `setWords` takes a fresh `inputChars` from the new pattern but leaves `selectedKeys` as it was, so a key tagged 0 for the previous word looks like a key for slot 0 of the next one. A caller can avoid that by calling `clearSelectedKeys` itself, but the old tags mean nothing once the slots are rebuilt, so `setWords` should clear the list. For a caller that already clears, this makes no difference.

To drop the right key I need to know which one fills a slot. I could ask the model for its input index, but this class only ever writes that value, and the model is a mutable object that the caller supplies. I prefer to remember the key per slot in an array, `slotKeys`, that shares its indexes with `inputChars`. `inputChar` stores the reference right beside the existing `add`, and `setWords` recreates the array at the length of the new input.

Timing matters in the click handler. The listener must still be told first, because it needs the tapped slot's key in the list to match it, so the removal belongs after the callback, together with restoring the placeholder. I move that work into a small `emptySlot` method, so that the character, the view and the key are always reset together. The existing condition stays in front of it, so tapping an already empty slot still notifies the listener and changes nothing else.

The listener receives the live list, so it may already have removed the key itself. The search in `emptySlot` then finds nothing and the slot is emptied as usual. I compare by reference rather than use `remove(Object)`, which relies on `equals`: if the model treats two keys with the same letter as equal, that call could take out the key of another slot. One visible consequence is that a listener holding on to the list after the callback sees the tapped key vanish from it; whether any does so still has to be checked.

`clearSelectedKeys` has to forget the per-slot references too. Otherwise, if a caller clears the list and then passes the same model object for another slot, tapping the first slot could remove the entry that belongs to the second. Starting the array at length zero keeps it non-null before any word has been set. The comment on `selectedKeys` also has to change, since its claim about being emptied only in one place becomes false.

A test should use a recording listener that copies the list on every tap. It should pin down fill, tap, refill, tap with two different keys, expecting only the second key on the second tap, and an empty list on a further tap. A second case should fill two blanks and tap one, checking that the other key stays. A third should set a new word after some input and expect no keys on the first tap.

@@ -54,9 +54,14 @@
     private WordInputListener inputListener;
     /**
      * Keys accepted by inputChar, in input order, each tagged with the slot it filled; handed to
-     * the listener on blank taps and emptied only by clearSelectedKeys.
+     * the listener on blank taps. A key leaves the list when its blank is emptied again; setWords
+     * and clearSelectedKeys drop all of them.
      */
     private List<SelectKeyModel> selectedKeys = new ArrayList<>();
+    /**
+     * The key that filled each slot, or null; shares its indexes with inputChars.
+     */
+    private SelectKeyModel[] slotKeys = new SelectKeyModel[0];
     private SelectKeyModel selectKeyModel;
     private List<KeyBoarModel> keyBoardModels;
 
@@ -102,6 +107,9 @@
         // correctValues share one length whenever the answer was set first.
         words = padValue(words);
         inputChars = words.toCharArray();
+        // Keys entered for the previous word point at slots that no longer exist.
+        selectedKeys.clear();
+        slotKeys = new SelectKeyModel[inputChars.length];
         final int len = words.length();
 
         for (int i = 0; i < len; i++) {
@@ -132,9 +140,7 @@
                         // filled slot puts the placeholder back and greys it, so a later inputChar
                         // refills it once it is the leftmost blank.
                         if (inputChars[finalI] != '_') {//（同一个空，按第一下和第二下，第一下不变）
-                            inputChars[finalI] = placeholderChar;
-                            textViews.get(finalI).setText(String.valueOf(placeholderChar));
-                            textViews.get(finalI).setTextColor(blankColor);
+                            emptySlot(finalI);
                         }
                     }
                 });
@@ -192,6 +198,7 @@
                 textViews.get(i).setTextColor(textColor);
                 selectKeyModel.setInputIndex(i);
                 selectedKeys.add(selectKeyModel);//存储已经键盘
+                slotKeys[i] = selectKeyModel;
                 index = i;
                 break;
             }
@@ -263,9 +270,31 @@
         this.keyBoardModels = keyBoardModels;
     }
 
+    /**
+     * Puts the placeholder back into a filled slot and drops the key that filled it from
+     * selectedKeys.
+     */
+    private void emptySlot(int index) {
+        inputChars[index] = placeholderChar;
+        textViews.get(index).setText(String.valueOf(placeholderChar));
+        textViews.get(index).setTextColor(blankColor);
+
+        SelectKeyModel slotKey = slotKeys[index];
+        slotKeys[index] = null;
+        // Compared by reference, so that an equal key in another slot is never taken out. The
+        // listener may have removed the key already; then nothing is found here.
+        for (int i = 0, len = selectedKeys.size(); i < len; i++) {
+            if (selectedKeys.get(i) == slotKey) {
+                selectedKeys.remove(i);
+                break;
+            }
+        }
+    }
+
     public void clearSelectedKeys() {
         if (!CommonUtils.isEmpty(selectedKeys)) {
             selectedKeys.clear();
+            slotKeys = new SelectKeyModel[slotKeys.length];
         }
     }
 }
